ScreenResultObserver picks a screen by a bare integer, so neither a call site nor a branch says which screen a 4 or a 6 means. The routing in onChanged is also buried under work that is not routing: the rule for which saving product transactions are listed, and the whole presentation of the transaction records screen, which repeats the same binding cast on nearly every line. Make the codes readable, for callers too, and let that rule and that presentation be read on their own. The numeric values, existing calls and everything the screens show must stay the same.

The job of onChanged is to look at screenType, pick a screen and hand the emitted value to it. At the moment the labels of that when are the integers 0 to 8. A reader has to go into the body of a branch and read its cast to learn which screen the number stands for. Callers have the same difficulty: the transaction records fragment passes 6 and the address detail fragment passes 4, and nothing at either call explains the digit.

The digit matters because the constructor cannot check it. The screen parameter is declared as Any, and the class comment already says that a mismatched pair throws ClassCastException on the first emission. A wrong digit therefore compiles and fails only when data arrives. A name does not make the pair type-safe, but it makes a wrong pair visible to anyone reading the call.

The second difficulty is the amount of screen work inside two of the branches. The saving product branch parses amounts and filters transactions in the middle of its success case, with a loop, a try and an empty catch nested several levels deep. The transaction records branch holds the complete reaction to a refresh or load-more result, and it casts screen.binding to FragmentTransactionRecordsBinding again for almost every view it touches.

For the codes I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and both Java and Kotlin callers pass literals today, so an enum parameter would break every one of them. With const val the labels are compile-time constants with the same values, the literals keep working, and Java callers can refer to the names as static fields of the class. Each call site can then move to a name whenever somebody works on it.

I keep the constants public for that reason. If they were private, the when would read better but the calls would stay as opaque as they are now. I name them after what the screen does with the value, for example TRANSACTION_RECORDS for 6 and MANAGER_ADDRESS_DETAIL for 4, and each one gets a short comment that states which kind of value it expects where that is useful.

The final else branch gets no constant. The class comment says that any value outside 0 to 8 ends there, negative values included, so there is no single number that I could name without suggesting that the others are wrong. I state this in the class comment next to the mention of the names, so that nobody looks for a tenth constant.

For the transaction records branch I move the body into a private method that takes the fragment and the resource already cast. The branch then only performs the two casts, in the same order as now: the screen first, then the value. The loading case becomes an early return, which removes one level of nesting. After it, the binding is cast once and kept in a local variable.

The position of that binding cast deserves care. Today the loading case never touches the binding, because it only reads pendingRefresh and calls showStatus(1) on refreshHelper. If I cast the binding at the top of the method, a loading emission would start to depend on it. I therefore cast it after the early return, at the point where finishRefresh(true) needs it, which is also where the present code first uses it.

The remaining order in that method has to match as well. The refresh and load-more indicators end first, then pendingRefresh is cleared, and only then does the code distinguish error from success. A resource that is not loading and reports neither error nor success still ends the indicators and does nothing else. The totals are still written only for a non-merchant build with no selected staff, and a null response still gives the text " null" for each of them. That text looks odd, but changing it would be a separate decision about what the screen displays.

For the saving product branch I move only the listing rule, not the entire branch. The rule is a plain computation from a list to a list, so it gains most from having a name and needs no access to the screen. The call that replaces it yields an ArrayList of TransactionInfo under the same variable name, transactionListNew, so the emptiness check that follows it needs no change. I keep ArrayList as the return type instead of List because the adapter that later receives the list probably accepts either, and the exact type avoids having to depend on that.

Parsing goes into a small function of its own that takes the transaction, not the amount string. This is deliberate. Today the read of transactionAmount happens inside the try, so an amount that is null at run time ends in the catch and counts as 0.0. If I passed the string as a non-null parameter, the failure could occur at the call, outside the try. With the transaction as the parameter, both the read and the conversion stay under the same catch.

Some values show that the rule is unchanged. For a list with the amounts "1,250.50", "-20" and "abc", the present loop strips the comma and gets 1250.5, which is greater than 0 and is kept. It gets -20.0 for the second, which fails the comparison, and it leaves 0.0 for the third after the exception. One transaction remains. The new functions compute 1250.5, -20.0 and 0.0 and apply the same strict comparison, so the same single transaction remains, and an amount of "0" is still left out. A null or empty source list gives an empty result both ways.

The same check works for routing. A caller that passes 6 reaches the transaction records branch today through the literal label, and it reaches it afterwards through TRANSACTION_RECORDS, whose value is 6. For a first-time load with pendingRefresh false, the loading emission calls showStatus(1) and nothing else in both versions. A success with an empty transactionDetails then calls showStatus(2), makes emptyView visible and submits the empty list, and the log line prints a size of 0.

A test should first pin the nine constants to the values 0 to 8, because existing literals depend on them. It should then cover the amount rule through a success emission with a grouped amount, a negative one, a zero and an unparsable one, expecting only the grouped amount to be submitted. For transaction records, I would check that loading leaves the binding untouched, that an error clears pendingRefresh and shows status 3, and that a success with a selected staff member leaves the three totals alone. The screens are concrete activities and fragments, so these tests probably need an instrumented or simulated Android environment.

@@ -52,6 +52,9 @@
  * The pairing of screen and screenType must match: if a screen of another class is passed for a
  * type, the cast in that branch throws ClassCastException on the first emission. Any screenType
  * outside 0 to 8, including negative values, falls to the final branch.
+ *
+ * The types 0 to 8 are named by the constants of the companion object. The final branch has no
+ * constant, because it accepts every other value.
  */
 class ScreenResultObserver(
     val screen: Any,
@@ -66,14 +69,14 @@
         when(screenType) {
             // Replaces the whole search result list in the mini-app activity's adapter; a null
             // value is passed through to setNewData unchanged.
-            0 -> {
+            MINI_APP_SEARCH -> {
                 (screen as GarsarexMiniAppActivity).searchAdapter.setNewData(value as MutableList<GarsarexAppInfo>?)
             }
             // The value must be a non-null Int. A null value fails the cast to Int.
-            1 -> {
+            NAVIGATION_TAB -> {
                 (screen as NavigationV3Fragment).setSelectedTab(value as Int)
             }
-            2 -> {
+            BIOMETRIC_PAY_SWITCH -> {
                 val resource = value as Resource<*>
                 (screen as BiometricPaySwitchActivity).apply { 
                     if (resource.isSuccess) {
@@ -89,7 +92,7 @@
             }
             // Drives the saving product screen through stateHelper: status 1 while loading, 3 on
             // error, and 2 or 4 after success, depending on whether any transaction rows remain.
-            3 -> {
+            SAVING_PRODUCT_DETAIL -> {
                 val resource = value as Resource<*>
                 val screen = screen as SavingProductDetailActivity
                 when {
@@ -101,24 +104,7 @@
                     resource.isSuccess -> {
                         val productInfo = resource.data as SavingProductInfo
                         screen.productInfo = productInfo
-                        val transactionList = productInfo.transactionList
-                        val transactionListNew = ArrayList<TransactionInfo>()
-                        if (!transactionList.isNullOrEmpty()) {
-                            // Only transactions with a positive amount are listed
-                            for (transaction in transactionList) {
-                                // A transaction whose amount cannot be parsed keeps 0.0 and is
-                                // dropped. For example, "1,250.50" becomes 1250.5 and is kept,
-                                // while "-20" or "abc" are left out.
-                                var amount = 0.0
-                                try {
-                                    amount = transaction.transactionAmount.replace(",", "").toDouble()
-                                } catch (e: Exception) {
-                                }
-
-                                if (amount > 0)
-                                    transactionListNew.add(transaction)
-                            }
-                        }
+                        val transactionListNew = positiveTransactions(productInfo.transactionList)
                         if (!transactionListNew.isNullOrEmpty()) {
                             // The title header is inflated and added only while
                             // transactionTitleBinding is null. Later successful loads reuse it, so
@@ -151,7 +137,7 @@
             }
             // Copies the manager's details from MangerInfo into eight input fields. Note that
             // managerZone goes into the zone/sub-city field.
-            4 -> {
+            MANAGER_ADDRESS_DETAIL -> {
                 val screen = screen as FillOutInformationAddressDetailFragment
                 val customerInfo = value as MangerInfo
                 screen.binding.cvFirstName.editText.setText(customerInfo.managerFirstName)
@@ -165,7 +151,7 @@
             }
             // The loading dialog is shown for a loading resource and dismissed for any other
             // state, so an error or success always removes it.
-            5 -> {
+            BANK_NAME_SELECTION -> {
                 val resource = value as Resource<*>
                 val screen = screen as FillOutInformationThirdStepFragment
                 if (resource.isLoading) {
@@ -189,54 +175,12 @@
                 }
             }
             // Handles both pull-to-refresh and load-more results for the transaction records list.
-            6 -> {
-                val screen = screen as TransactionRecordsFragment
-                val resource = value as Resource<*>
-                when {
-                    resource.isLoading -> {
-                        // While pendingRefresh is true, the loading status is not shown through
-                        // refreshHelper.
-                        if (!screen.pendingRefresh) {
-                            screen.refreshHelper?.showStatus(1)
-                        }
-                    }
-                    else -> {
-                        (screen.binding as FragmentTransactionRecordsBinding).srlLayout.finishRefresh(true)
-                        (screen.binding as FragmentTransactionRecordsBinding).srlLayout.finishLoadMore()
-                        // Every non-loading result ends both the refresh and the load-more
-                        // indicators and clears pendingRefresh, whether the result is an error or
-                        // a success.
-                        screen.pendingRefresh = false
-                        if (resource.isError) {
-                            ToastUtils.showLong(resource.errorMessage)
-                            (screen.binding as FragmentTransactionRecordsBinding).emptyView.visibility = View.VISIBLE
-                            screen.refreshHelper?.showStatus(3)
-                        } else if (resource.isSuccess) {
-                            screen.refreshHelper?.showStatus(2)
-                            val resp = resource.data as TransactionHistoryResp?
-                            if (resp?.transactionDetails.isNullOrEmpty()) {
-                                (screen.binding as FragmentTransactionRecordsBinding).emptyView.visibility = View.VISIBLE
-                            } else {
-                                (screen.binding as FragmentTransactionRecordsBinding).emptyView.visibility = View.GONE
-                            }
-                            val size = resp?.transactionDetails?.size
-                            Logger.d("transactionDetails Size : $size")
-                            screen.adapter.submitList(resp?.transactionDetails)
-                            // The pay, income and net totals are written only for a non-merchant
-                            // build with no staff selected. Each value gets a leading space, and a
-                            // null response is formatted as " null".
-                            if (!AppConfig.isMerchant() && screen.selectedStaff == null) {
-                                (screen.binding as FragmentTransactionRecordsBinding).tvPayValue.text = String.format(" %s", resp?.pay)
-                                (screen.binding as FragmentTransactionRecordsBinding).tvIncomeValue.text = String.format(" %s", resp?.income)
-                                (screen.binding as FragmentTransactionRecordsBinding).tvNetValue.text = String.format(" %s", resp?.total)
-                            }
-                        }
-                    }
-                }
+            TRANSACTION_RECORDS -> {
+                showTransactionRecords(screen as TransactionRecordsFragment, value as Resource<*>)
             }
             // Handles the checkout response for the checkstand activity. The loading dialog is
             // shown with the activity itself but dismissed through its supportFragmentManager.
-            7 -> {
+            CHECK_STAND -> {
                 val screen = screen as CommonCheckStandActivity
                 val resource = value as Resource<*>
                 if (resource.isLoading) {
@@ -271,7 +215,7 @@
             }
             // Loading is handled by handleActivityLoading. Only the success and error states are
             // handled below.
-            8 -> {
+            BANK_ACCOUNT_SELECTION -> {
                 val screen = screen as TransferToBankActivity
                 val resource = value as Resource<*>
                 ResourceDialogs.handleActivityLoading(screen, resource, true, null)
@@ -332,4 +276,100 @@
             }
         }
     }
+
+    /**
+     * Returns the transactions with a positive amount, in their original order. The result is
+     * empty when the source list is null or empty.
+     */
+    private fun positiveTransactions(transactions: List<TransactionInfo>?): ArrayList<TransactionInfo> {
+        val positive = ArrayList<TransactionInfo>()
+        transactions?.filterTo(positive) { amountOf(it) > 0 }
+        return positive
+    }
+
+    /**
+     * Reads the amount of a transaction, ignoring grouping commas. An amount that cannot be parsed
+     * counts as 0.0. For example, "1,250.50" becomes 1250.5, while "abc" becomes 0.0.
+     */
+    private fun amountOf(transaction: TransactionInfo): Double {
+        return try {
+            transaction.transactionAmount.replace(",", "").toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Shows the state of a refresh or load-more request on the transaction records screen.
+     */
+    private fun showTransactionRecords(screen: TransactionRecordsFragment, resource: Resource<*>) {
+        if (resource.isLoading) {
+            // While pendingRefresh is true, the loading status is not shown through refreshHelper.
+            if (!screen.pendingRefresh) {
+                screen.refreshHelper?.showStatus(1)
+            }
+            return
+        }
+
+        // Every non-loading result ends both the refresh and the load-more indicators and clears
+        // pendingRefresh, whether the result is an error or a success.
+        val binding = screen.binding as FragmentTransactionRecordsBinding
+        binding.srlLayout.finishRefresh(true)
+        binding.srlLayout.finishLoadMore()
+        screen.pendingRefresh = false
+
+        if (resource.isError) {
+            ToastUtils.showLong(resource.errorMessage)
+            binding.emptyView.visibility = View.VISIBLE
+            screen.refreshHelper?.showStatus(3)
+        } else if (resource.isSuccess) {
+            screen.refreshHelper?.showStatus(2)
+            val resp = resource.data as TransactionHistoryResp?
+            val details = resp?.transactionDetails
+            binding.emptyView.visibility = if (details.isNullOrEmpty()) View.VISIBLE else View.GONE
+            Logger.d("transactionDetails Size : ${details?.size}")
+            screen.adapter.submitList(details)
+            // The pay, income and net totals are written only for a non-merchant build with no
+            // staff selected. Each value gets a leading space, and a null response is formatted
+            // as " null".
+            if (!AppConfig.isMerchant() && screen.selectedStaff == null) {
+                binding.tvPayValue.text = String.format(" %s", resp?.pay)
+                binding.tvIncomeValue.text = String.format(" %s", resp?.income)
+                binding.tvNetValue.text = String.format(" %s", resp?.total)
+            }
+        }
+    }
+
+    /**
+     * The values of screenType. Callers may still pass the plain numbers, so the value of a
+     * constant must not change.
+     */
+    companion object {
+        /** Search results of the mini-app screen; takes a plain list. */
+        const val MINI_APP_SEARCH = 0
+
+        /** Selected tab of the navigation screen; takes a plain Int. */
+        const val NAVIGATION_TAB = 1
+
+        /** Result of switching biometric payment on or off. */
+        const val BIOMETRIC_PAY_SWITCH = 2
+
+        /** Details and transactions of one saving product. */
+        const val SAVING_PRODUCT_DETAIL = 3
+
+        /** Manager details for the address form; takes a plain MangerInfo. */
+        const val MANAGER_ADDRESS_DETAIL = 4
+
+        /** Bank names for the third step of the information form. */
+        const val BANK_NAME_SELECTION = 5
+
+        /** Refresh and load-more results of the transaction records list. */
+        const val TRANSACTION_RECORDS = 6
+
+        /** Checkout response for the checkstand. */
+        const val CHECK_STAND = 7
+
+        /** Bank accounts to choose from for a transfer to a bank. */
+        const val BANK_ACCOUNT_SELECTION = 8
+    }
 }
